ConvolutionKernel has four constructors. Each one funnels through a private method that assigns the fields after the object already exists, so none of the fields can be final. The byte-flag constructor repeats the one-argument constructor's body instead of delegating to it. The square-matrix check searches for a root with a hand-rolled loop whose bound needs its own comment to justify. I want one construction path with immutable fields and a plainer square check. Accepted and rejected filters, the computed size, factor and bias, and every exception message must stay exactly as they are today.

Today the class has four public constructors and two private helpers. The default constructor builds a one-element filter and calls setKernel with bias 0 and factor 1. The byte-flag constructor and the one-argument constructor have identical bodies: both call normalizeKernel. normalizeKernel sums the weights, rejects a zero sum, and then calls setKernel with bias 0 and the reciprocal of the sum. The three-argument constructor calls setKernel directly. setKernel is the only place that validates the shape and assigns size, kernel, bias and factor.

Because the fields are assigned from a private instance method and not from a constructor, they cannot be final. That is the structural weakness. Nothing in the class ever changes a kernel after construction, since process and toString only read the fields, but the declarations do not say so. Several effects keep these objects in static finals and pass them to process, probably from worker threads. An immutable object with final fields is the honest shape for that use.

The other awkward spot is the square test. It loops i from 0 up to length / 2 + 1 looking for i * i == length, and it needs a three-line comment to explain why that bound still reaches 1 for a one-element filter. Taking the integer square root directly says the same thing more plainly. I round Math.sqrt of the length to the nearest integer and check that it squares back to the length. That keeps the test exact for perfect squares even if the floating-point root lands a hair below the integer.

I am choosing constructor chaining over, say, keeping setKernel and copying its assignments into each constructor. Chaining lets the three-argument constructor be the single place where fields are assigned. The default constructor becomes this(new float[] { 1 }, 0.0f, 1f). The one-argument constructor becomes this(filter, 0.0f, normalizationFactor(filter)). The byte-flag constructor simply delegates to the one-argument one, which removes the duplicated body. normalizeKernel turns into a static normalizationFactor that returns 1f / total instead of calling a setter. The root search turns into a static squareSize that returns the width or throws. normalizationFactor has to be static because it runs inside the argument list of this(...), before the instance exists.

Order of checks matters for which exception a bad input produces. Under the current code, a normalized filter with a zero sum and a non-square length hits the zero-sum check first, because normalizeKernel sums before it calls setKernel. With chaining, normalizationFactor(filter) is evaluated as an argument before the delegated constructor body runs, so the sum check still comes first. In the three-argument path, the shape check runs first as before, and the assignment of kernel by reference stays unchanged. I keep the comment about the array not being copied next to that assignment.

The messages must stay character for character. The non-square message currently concatenates filter.length. squareSize receives the length as its parameter, so concatenating length gives the same text. The "must be an odd value" message is copied unchanged. The javadoc example about a 3x3 box of ones giving factor 1/9 moves onto normalizationFactor and stays true. The class header comment about the one-argument forms setting the factor so the weights sum to one also stays true.

Edge cases deserve checking against the old loop. For a length of 0, the old loop tests i = 0 first, finds 0 * 0 == 0, sets box_size to 0, and then throws the odd-value message. With the new code, sqrt(0) rounds to 0, 0 * 0 equals 0, and 0 % 2 == 0 throws the same odd-value message. For a length of 1, both give a size of 1. For a length of 4, both find 2 and throw the odd-value message. For a length of 5, the old loop runs i from 0 to 3 and finds no match. The new code rounds 2.236 to 2 and sees that 4 differs from 5. Both throw "Matrix must be a square matrix. Filter given had only 5 elements."

Two worked examples. A nine-element Laplacian-style filter with explicit bias and factor gives size 3 either way: the old loop stops at i = 3, and the new code takes sqrt(9) = 3, checks 3 * 3 == 9, and sees 3 is odd. An eight-element filter goes through the old loop for i from 0 to 5 without a match and throws with "had only 8 elements". The new code rounds sqrt(8) ≈ 2.83 to 3, sees that 9 differs from 8, and throws the identical text. A normalized 3x3 box of ones sums to 9 and gets factor 1/9 and bias 0 under both.

Very large lengths near the int limit would make root * root overflow, but an overflowed product is never equal to a positive length that is not a perfect square, so such input is still rejected. The old loop had the same class of overflow in i * i. Null filters throw NullPointerException in both versions, from the for-each in the normalized path or from filter.length in the explicit path.

Callers need no changes. The effects call the one-argument, three-argument and byte-flag constructors, and ThreadedFilter and the native test call process with the same signature. None of them touch the fields or the private helpers. The normalize byte parameter was already ignored, and it stays accepted and ignored.

A test should pin down the shape rules and the messages: lengths 0, 4 and 8 rejected with the exact texts, and lengths 1, 9 and 25 accepted. For the normalizing constructor, a zero-sum filter such as one with weights 1 and -1 around zeros must throw the zero-sum message even when the length is also non-square. toString on a normalized 3x3 box should report a factor of 1/9 and a bias of 0.0.

@@ -9,33 +9,36 @@
 import java.text.DecimalFormat;
 
 final class ConvolutionKernel {
-	private int size;
-	private float[] kernel;
-	private float bias;
-	private float factor;
+	private final int size;
+	private final float[] kernel;
+	private final float bias;
+	private final float factor;
 
 	public ConvolutionKernel() {
-		float[] filter = { 1 };
-		setKernel(filter, 0.0f, 1f);
+		this(new float[] { 1 }, 0.0f, 1f);
 	}
 
 	public ConvolutionKernel(float[] filter, byte normalize) {
-		normalizeKernel(filter);
+		this(filter);
 	}
 
 	public ConvolutionKernel(float[] filter) {
-		normalizeKernel(filter);
+		this(filter, 0.0f, normalizationFactor(filter));
 	}
 
 	public ConvolutionKernel(float[] filter, float bias, float factor) {
-		setKernel(filter, bias, factor);
+		this.size = squareSize(filter.length);
+		// The caller's array is kept by reference, not copied.
+		this.kernel = filter;
+		this.bias = bias;
+		this.factor = factor;
 	}
 
 	/**
 	 * Example: a 3x3 box of ones sums to 9, which gives factor 1/9 and bias 0. A zero sum would
 	 * mean dividing by zero, so it is rejected.
 	 */
-	private void normalizeKernel(float[] filter) {
+	private static float normalizationFactor(float[] filter) {
 		float total = 0;
 		for (float f : filter) {
 			total += f;
@@ -44,35 +47,24 @@
 			throw new IllegalArgumentException(
 					"Sum of filter array components cannot be zero.");
 		}
-		setKernel(filter, 0.0f, 1f / total);
+		return 1f / total;
 	}
 
-	private void setKernel(float[] filter, float bias, float factor) {
-		int length = filter.length;
-		int box_size = -1;
-		// Looks for an integer square root of the length; the bound length/2+1 still reaches i=1
-		// for a one-element filter. A length of 9 stops at 3, 4 finds 2 and is rejected as even,
-		// and 5 finds nothing.
-		for (int i = 0; i <= (length / 2 + 1); ++i) {
-			if (i * i == length) {
-				box_size = i;
-				break;
-			}
-		}
-		if (box_size == -1) {
+	/**
+	 * Returns the width of a square matrix with the given number of elements. A length of 9
+	 * gives 3, 4 gives 2 and is rejected as even, and 5 has no integer root.
+	 */
+	private static int squareSize(int length) {
+		int root = (int) Math.round(Math.sqrt(length));
+		if (root * root != length) {
 			throw new IllegalArgumentException(
 					"Matrix must be a square matrix. Filter given had only "
-							+ filter.length + " elements.");
-		} else if (box_size % 2 == 0) {
+							+ length + " elements.");
+		} else if (root % 2 == 0) {
 			throw new IllegalArgumentException(
 					"Width/height of matrix must be an odd value.");
 		}
-
-		this.size = box_size;
-		// The caller's array is kept by reference, not copied.
-		this.kernel = filter;
-		this.bias = bias;
-		this.factor = factor;
+		return root;
 	}
 
 	public final void process(IntBuffer inBuf, IntBuffer tempBuf, int width,
